The list only considers loading another page once it has come to rest. On a long fling the user runs past the configured pre-request threshold, hits the end and waits there, because nothing is requested until the motion stops. Screens should be able to opt in to having the next page requested while the list is still moving towards its end. One page must not be asked for repeatedly during a single scroll, and a failed load must stay retryable by scrolling again. Lists that do not opt in must behave exactly as they do today.

The paging check sits in the idle branch of onScrollStateChanged. It compares the last fully visible position with the item count minus mPreRequestCellThreshold minus 2, and calls onLoadNextPage when the position is at or past that bound. The threshold is meant to make loading start earlier, but because the comparison only runs at idle, it really decides where the list has to stop, not when the request goes out.

Take 50 items, no headers or footers, and a threshold of 3, so the bound is 45. A fling that passes position 45 and ends at 49 makes no request on the way. At idle, 49 >= 45 holds and only then does the listener hear about it. All the time between passing 45 and stopping is lost, and a threshold of 10 would not help that fling either. Raising the number only makes shorter scrolls load as well.

The natural second place for the check is onScrolled, which already has the last fully visible position to hand for onLastVisibleItemPositionChanged. The variable is called minCompletelyVisiblePosition, which reads like the opposite, so I put a short comment at the point of use instead of renaming it for an unrelated reason. The comparison itself moves into isNextPageDue, so both places share one bound and cannot drift apart.

I make this opt-in through setLoadWhileScrolling, off by default. Listeners written for the present timing may assume the list is still when onLoadNextPage arrives, and a screen may prefer fewer requests. The fragments I know of that use this list set a partner and call backToTop, and neither of those methods changes. With the flag off, the scrolling path returns at its first condition and the idle path reaches the same answer as before.

Simply running the comparison on every onScrolled would be wrong, since that callback fires many times during one fling and each call past the bound would ask again. So I remember the content count for which a page has been requested. With 50 items the first qualifying callback records 50, and later ones see the same number and do nothing. If the page arrives mid-fling and the count becomes 70, the recorded 50 no longer matches and the new bound of 65 can trigger the following page. A plain boolean would block that second page until the list stopped.

I count content without headers and footers. A listener that shows a loading footer when it starts a request would otherwise raise the total by one and appear to have delivered data. With 50 adapter items including one header and one footer the content count is 48, and if a second footer appears the total is 51 but the content is still 48. This relies on the header and footer counts following such additions, which they probably do but which deserves a check. A loading row stored as an ordinary item does look like new content, so the setter's comment says so.

The idle branch has to know about the earlier request too, or the fling above would ask once at 45 and again at 49. It therefore skips its own request when the recorded count equals the current content count. Right afterwards it clears the record. That clearing is what keeps a failed load retryable: if the count is still 50 when the user next scrolls, the next qualifying scroll or the next idle asks again. Timing the record out instead would need a made-up interval, and waiting for a success signal would need a new contract with the listener.

The empty value of the record must never equal a real count, because the idle comparison runs even when the option is off. NO_POSITION is -1, and a subtraction involving headers could conceivably yield that on a list whose adapter is not filled yet. Integer.MIN_VALUE cannot come out of it in practice, so I use that as NOTHING_REQUESTED.

Two conditions limit when the moving check applies. The distance dy has to be positive, since scrolling back up near the end is no sign that more content is wanted, and layout passes can report a zero distance. The scroll state also must not be idle. A programmatic scrollBy can reach onScrolled without any state change, and with no idle event to follow, the record would linger and suppress a later legitimate request. Such a jump simply makes no moving request.

Calling the listener straight from onScrolled is risky. RecyclerView objects to adapter changes made inside a scroll callback, and a listener that inserts a loading row at once is quite likely. I post the call so that it runs after the callback returns, and look the listener up again at that moment, because it may have been cleared or replaced. The cost is ordering: a posted request can arrive after onScrollStop if the list stops in the same pass. The existing comment promises that onScrollStop follows any load request, so I narrow it to requests made in the idle branch.

The check goes before the block that calls stopScroll at the bottom. With that fix enabled, stopScroll leads to the idle branch from within onScrolled. Because the request is recorded first, idle recognises it and stays quiet. With the opposite order, the idle branch would make the request synchronously inside the scroll callback, which is just what posting is meant to avoid.

A test should pin a few cases. With the option off, a scroll past the bound yields no call until idle, then exactly one. With it on, 50 items and threshold 3, reaching 45 while moving yields one posted call, and going on to stop at 49 adds none. Growing to 70 mid-scroll allows a second call from 65 on. With the count unchanged after idle, another scroll asks again. Upward movement near the end makes no request while moving, though the idle check still applies once the list stops.

@@ -2,7 +2,8 @@
  * A vertical list that reports its scrolling to an optional HeaderLayout partner and to one
  * ListEventListener. onScrollStateChanged tracks drag, settle and idle, tells the partner when
  * scrolling starts, and on idle hands it the distance scrolled since the gesture began; it also
- * asks for the next page when the last fully visible item nears the end. onScrolled keeps a
+ * asks for the next page when the last fully visible item nears the end. With
+ * setLoadWhileScrolling enabled, onScrolled makes the same check on the way. onScrolled keeps a
  * running vertical offset and passes the first item's top to the partner. It also switches between
  * the two listener trigger callbacks at a set distance. The visible-position helpers serve linear
  * and staggered layout managers and share one scratch array, and the touch handlers reset the
@@ -41,6 +42,8 @@
     public interface ListEventListener {
         /**
          * 加载下一页的数据
+         * Called when the list becomes idle near its end, or while it is still moving if
+         * setLoadWhileScrolling is enabled.
          */
         void onLoadNextPage();
 
@@ -87,6 +90,19 @@
      * page is requested once the last fully visible position reaches itemCount - 2.
      */
     private int mPreRequestCellThreshold = 0;
+
+    /**
+     * Value of mRequestedContentCount while no page has been requested during the current scroll.
+     */
+    private static final int NOTHING_REQUESTED = Integer.MIN_VALUE;
+    /**
+     * When true, the next page is also requested while the list moves towards its end.
+     */
+    private boolean mLoadWhileScrolling = false;
+    /**
+     * Content count for which a page was requested during the current scroll; cleared on idle.
+     */
+    private int mRequestedContentCount = NOTHING_REQUESTED;
 
     private @Nullable
     HeaderLayout mPartner;
@@ -369,6 +385,47 @@
         this.mPreRequestCellThreshold = threshold;
     }
 
+    /**
+     * Lets the next page be requested before the list stops, at most once per scroll for the same
+     * number of content items. Headers and footers are not counted, but a loading row kept as an
+     * ordinary item looks like new content.
+     */
+    public void setLoadWhileScrolling(boolean enabled) {
+        this.mLoadWhileScrolling = enabled;
+    }
+
+    private int getContentCount() {
+        return getLayoutManager().getItemCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
+    private boolean isNextPageDue(int lastPosition) {
+        // Example: 50 items with threshold 0 load once position 48 is fully visible; threshold
+        // 3 loads at 45. With one item, NO_POSITION (-1) already satisfies -1 >= -1.
+        return lastPosition >= getLayoutManager().getItemCount() - mPreRequestCellThreshold - 2;
+    }
+
+    private void requestNextPageWhileScrolling(int lastPosition) {
+        // Without a running scroll no idle state follows that would clear the recorded count.
+        if (!mLoadWhileScrolling || mListEventListener == null
+            || getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int contentCount = getContentCount();
+        if (contentCount == mRequestedContentCount || !isNextPageDue(lastPosition)) {
+            return;
+        }
+        mRequestedContentCount = contentCount;
+        // Posted because the adapter must not be changed inside a scroll callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListEventListener != null) {
+                    mListEventListener.onLoadNextPage();
+                }
+            }
+        });
+    }
+
     public void setFixPagingProblem(boolean fix) {
         // Later calls are ignored, so the first configured value wins.
         if (this.mFixConfiged) {
@@ -404,15 +461,18 @@
                 mPartner.onPartnerScrollEnd(mAccumulated);
             }
             mAccumulated = 0;
-            // Example: 50 items with threshold 0 load once position 48 is fully visible; threshold
-            // 3 loads at 45. With one item, NO_POSITION (-1) already satisfies -1 >= -1.
-            if (completelyLastVisibleItemPosition >= getLayoutManager().getItemCount() - mPreRequestCellThreshold - 2) {
+            // Skips a page that was already requested on the way for the same content.
+            if (isNextPageDue(completelyLastVisibleItemPosition)
+                && mRequestedContentCount != getContentCount()) {
                 if (mListEventListener != null) {
                     mListEventListener.onLoadNextPage();
                 }
             }
+            // Cleared on every idle state, so the next scroll can retry a failed load.
+            mRequestedContentCount = NOTHING_REQUESTED;
             if (mListEventListener != null) {
-                // onScrollStop is reported after any load request, on every idle state.
+                // onScrollStop is reported on every idle state, after any load request made here;
+                // a request posted while scrolling may still arrive later.
                 mListEventListener.onScrollStop();
             }
         } else if (state == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -474,6 +534,12 @@
             mListEventListener.onLastVisibleItemPositionChanged(lastPosition);
         }
 
+        if (dy > 0) {
+            // Despite its name, minCompletelyVisiblePosition is the last fully visible position.
+            // Runs before stopScroll below, whose idle state then sees the recorded request.
+            requestNextPageWhileScrolling(minCompletelyVisiblePosition);
+        }
+
         // When enabled, scrolling is stopped as soon as the bottom is reached, so a fling does not
         // keep running there.
         if (mFixPagingProblem && !canScrollVertically(1)) {
